Recipe results in the tag-aware shaped and shapeless recipes must be written as an object, even when only the item matters. Let a plain item name stand for a single untagged item there, keeping existing recipes and written output unchanged, so simple recipe files stay short.

ITEMSTACK_AND_TAG_OBJECT_CODEC is a plain record codec with "item", "count" and "nbt" fields. Count already falls back to 1 and the tag is optional, so a result that is one untagged item carries all its meaning in "item", yet the author still has to wrap it. ShapedTagRecipe and ShapelessTagRecipe both read their "result" field through this constant, so widening it here serves both without touching either class.

I keep the record codec as it is and pair it with ITEM_NONAIR_CODEC through Codec.either, mapping the two outcomes back to an ItemStack. The constant keeps its name and type. The item codec goes first because either falls back to the second codec when the first fails: a malformed object then still reports the record codec's own error, not a complaint about a bad item name. Encoding always picks the right-hand side, so output stays in object form.

With the present lines, "minecraft:stick" fails because a string is not an object, while {"item": "minecraft:stick"} gives one stick. With the new lines both give one stick, and {"item": "minecraft:stick", "count": 4} still gives four. Bare "minecraft:air" is still refused, since the item codec rejects it and the record codec cannot read a string. The drawback is that its message is about the expected object and not about air, the same kind of failure a string gets today.

I leave STRICT_NBT_INGREDIENT_CODEC on the object form only. An ingredient served through a serializer probably sits beside a type key, which a bare string has no room for, and wrapping that codec might alter its nesting. Its comments claim the two layouts are interchangeable, so they need to speak of the object form. A test should pin that the bare name and the item-only object decode to equal stacks, that count and nbt survive in objects, that bare air fails, and that encoding a single item still yields an object.

@@ -9,6 +9,7 @@
  */
 package com.pixelmonmod.pixelmon.init.registry;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -94,9 +95,10 @@
     );
     /**
      * The stack is built with "count" defaulting to 1 and an optional "nbt" tag. An absent tag
-     * leaves the stack without NBT.
+     * leaves the stack without NBT. A bare item name is read like an object holding only "item",
+     * while encoding always writes the object form.
      */
-    public static final Codec<ItemStack> ITEMSTACK_AND_TAG_OBJECT_CODEC = RecordCodecBuilder.create(
+    public static final Codec<ItemStack> ITEMSTACK_AND_TAG_OBJECT_CODEC = Codec.either(ITEM_NONAIR_CODEC, RecordCodecBuilder.<ItemStack>create(
             builder -> builder.group(
                             ITEM_NONAIR_CODEC.fieldOf("item").forGetter(ItemStack::m_41720_),
                             ExtraCodecs.m_295827_(ExtraCodecs.f_144629_, "count", Integer.valueOf(1)).forGetter(ItemStack::m_41613_),
@@ -112,6 +114,11 @@
                         tag.ifPresent(stack::m_41751_);
                         return stack;
                     })
+    )).xmap(
+            // The item codec is tried first, so a malformed object still reports the object
+            // codec's error.
+            either -> either.map(ItemStack::new, stack -> stack),
+            stack -> Either.right(stack)
     );
     /**
      * This field is instance-level, not static, so it is only available through a
@@ -122,8 +129,8 @@
             item -> item == Items.f_41852_ ? DataResult.error(() -> "Empty ingredient not allowed here") : DataResult.success(item)
     ).xmap(ItemStack::new, ItemStack::m_41720_);
     /**
-     * Same layout as ITEMSTACK_AND_TAG_OBJECT_CODEC, but the result is wrapped in a strict NBT
-     * ingredient.
+     * Same layout as the object form of ITEMSTACK_AND_TAG_OBJECT_CODEC, but the result is wrapped
+     * in a strict NBT ingredient. A bare item name is not accepted here.
      */
     public static final Codec<StrictNBTIngredient> STRICT_NBT_INGREDIENT_CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
@@ -133,8 +140,8 @@
                     )
                     .apply(instance, (item, count, tag) -> {
                         // Decoding here is field for field the same as
-                        // ITEMSTACK_AND_TAG_OBJECT_CODEC, so JSON written for one layout reads the
-                        // same way in the other.
+                        // the object form of ITEMSTACK_AND_TAG_OBJECT_CODEC, so a JSON object
+                        // written for one reads the same way in the other.
                         var stack = new ItemStack(item, count);
                         tag.ifPresent(stack::m_41751_);
                         // The count and tag decoded above stay part of the stack held by the
